Wallet recharge can only be paid with Alipay. The recharge chain always submits the order with the Alipay QR channel, so a caller cannot offer WeChat Pay, even though the QR dialog already has a WeChat logo. That dialog's WeChat branch is also broken: it switches the label to the WeChat text and then overwrites it with the Alipay text. We want callers to start a recharge with either the Alipay QR channel ("alipay_qr") or the WeChat QR channel ("wechat_qr"). The dialog must show the matching label and logo. Any other channel must be refused before a request is sent. Existing price-only calls keep paying with Alipay.

Today `createRechargeCodeView(double price, Context mContext)` starts the chain. `submitAndGetQrCodeContent(int infoid, Context mContext)` then puts the fixed string "alipay_qr" into `channelCode`. The success lambda passes that same literal to `payQRCodeCreate`. So the channel is fixed in two places inside the private step, and a caller has nothing to choose with. The rest of the chain already treats the channel as data: the submit body carries it as a field, and `payQRCodeCreate` switches on it to pick the label and logo. Only the entry point and the submit step lack a parameter.

In that switch, the "wechat_qr" case sets "请用微信支付" and loads `R.mipmap.pay_wechat`. It then sets "请用支付宝支付" again. A WeChat dialog would show the WeChat logo under Alipay wording. This never mattered, because nothing passed "wechat_qr". Once the channel can be chosen it would be a visible defect, so the stray `setText` goes as part of the same work.

My plan is a second public `createRechargeCodeView` that takes the channel code between the price and the context. The existing two-argument method stays, with the same signature, and delegates with "alipay_qr". The known caller, `rechargeUtils.createRechargeCodeView(amount, getContext())`, therefore compiles and behaves exactly as before. The new parameter is threaded through the lambda into `submitAndGetQrCodeContent`. That method uses it both in the JSON body and in the `payQRCodeCreate` call, so the order and the dialog cannot disagree. I also considered letting `payQRCodeCreate` derive the channel from the server reply. But the reply handling only reads `displayContent`, and relying on another field would be guesswork.

I add two public constants for the channel strings, so callers do not have to retype them. I use them in the switch labels too, which is legal because they are compile-time constants. The wire values stay exactly "alipay_qr" and "wechat_qr", so the request format the server expects does not change.

The new method validates the channel before anything else. Only the two QR channels are accepted, since those are the only ones the dialog knows how to present. Anything else, including null, shows "不支持的支付方式" and returns. The check sits before `LoadingUtils.show`, so no spinner is left open and no order is created. The `equals` calls are made on the constants, so a null channel cannot throw. The existing price test follows unchanged, so a valid channel with a zero price still gets the old "充值金额必须大于0元！" toast. An invalid channel combined with a zero price gets only the channel toast.

Here is an example. Today a WeChat recharge of 19.99 cannot be requested at all; the only path sends payPrice 1999 with channelCode "alipay_qr" and shows the Alipay label and logo. With the new method, `createRechargeCodeView(19.99, "wechat_qr", ctx)` sends payPrice 1999. The submit body carries channelCode "wechat_qr", and the dialog reads "请用微信支付" with the WeChat logo. A call such as `createRechargeCodeView(10, "bank", ctx)` produces only the unsupported-method toast and no network traffic.

There are a few edge cases. The channel parameter is never reassigned, so it can be captured by the RxJava lambdas. Polling through `createCycleCheckPayStatus` and the wallet refresh do not depend on the channel, so they need no change. `payQRCodeCreate` casts the drawable to `BitmapDrawable`. That cast was never reached for the WeChat mipmap, because nothing passed "wechat_qr", so whether the WeChat image is a plain bitmap still has to be checked on a device. The switch's default branch becomes unreachable from the recharge chain because of the validation, but I leave it as a fallback.

A test should pin down four things. First, the two-argument call still submits "alipay_qr". Second, the three-argument call with "wechat_qr" submits that string and the dialog label is the WeChat text. Third, an unsupported or null channel creates no order and never opens the spinner. Fourth, the payPrice rounding is the same for both channels.

@@ -54,12 +54,29 @@
  */
 public class RechargeUtils extends BasePresenterFragment {
 
+    /** 支付宝二维码支付渠道 */
+    public static final String CHANNEL_ALIPAY_QR = "alipay_qr";
+    /** 微信二维码支付渠道 */
+    public static final String CHANNEL_WECHAT_QR = "wechat_qr";
+
     private AlertDialog mDialog;
 
     /**
      * 创建充值二维码  1.创建充值订单 2.提交订单获取二维码内容 3.生成二维码 4.轮询支付状态
      */
     public void createRechargeCodeView(double price, Context mContext) {
+        createRechargeCodeView(price, CHANNEL_ALIPAY_QR, mContext);
+    }
+
+    /**
+     * 创建充值二维码，可指定支付渠道：alipay_qr 支付宝，wechat_qr 微信
+     */
+    public void createRechargeCodeView(double price, String channelCode, Context mContext) {
+        // 只接受二维码弹框能展示的渠道，其他渠道不打开加载框也不发请求
+        if (!CHANNEL_ALIPAY_QR.equals(channelCode) && !CHANNEL_WECHAT_QR.equals(channelCode)) {
+            ToastUtils.showToast("不支持的支付方式");
+            return;
+        }
         // Zero, negative and NaN prices all fail this test, so no request is sent and only the
         // toast appears.
         if (price > 0) {
@@ -87,7 +104,7 @@
                                 //提交支付订单金额获取二维码链接 参数Infoid
                                 int infoid = Integer.valueOf(entity.getData().get("payOrderId").toString().replace(".0", ""));
                                 if (infoid > 0) {
-                                    submitAndGetQrCodeContent(infoid, mContext);
+                                    submitAndGetQrCodeContent(infoid, channelCode, mContext);
                                 } else {
                                     LoadingUtils.hide();
                                 }
@@ -115,11 +132,11 @@
     /**
      * 2提交支付订单，创建支付生成二维码内容
      */
-    private void submitAndGetQrCodeContent(int infoid, Context mContext) throws Exception {
+    private void submitAndGetQrCodeContent(int infoid, String channelCode, Context mContext) throws Exception {
         JSONObject jo = new JSONObject();
         // The same channel string is passed to payQRCodeCreate below to choose the dialog label
         // and logo.
-        jo.put("channelCode", "alipay_qr");
+        jo.put("channelCode", channelCode);
         JSONObject channelExtras = new JSONObject();
         channelExtras.put("property1", "property1");
         channelExtras.put("property2", "property2");
@@ -134,7 +151,7 @@
                 .subscribe((entity -> {
                     if (entity.getCode() == 0) {
                         //生成二维码
-                        payQRCodeCreate((String) entity.getData().get("displayContent"), "alipay_qr", mContext);
+                        payQRCodeCreate((String) entity.getData().get("displayContent"), channelCode, mContext);
                         // Must run after the dialog is created and shown on the line above,
                         // because the poll returns at once when mDialog is not showing.
                         createCycleCheckPayStatus(infoid);
@@ -164,14 +181,13 @@
         // The Alipay logo is the default, so any channel not matched below keeps it.
         Drawable drawableImage = mContext.getResources().getDrawable(R.mipmap.pay_alipay);
         switch (channelCode) {
-            case "alipay_qr":
+            case CHANNEL_ALIPAY_QR:
                 tv_name.setText("请用支付宝支付");
                 drawableImage = mContext.getResources().getDrawable(R.mipmap.pay_alipay);
                 break;
-            case "wechat_qr":
+            case CHANNEL_WECHAT_QR:
                 tv_name.setText("请用微信支付");
                 drawableImage = mContext.getResources().getDrawable(R.mipmap.pay_wechat);
-                tv_name.setText("请用支付宝支付");
                 break;
             default:
                 tv_name.setText("请用支付宝支付");
